On the bind-phone screen, after typing the verification code the user has to reach over and tap the send button. The keyboard's done key, or a hardware enter key, does nothing useful there. Finishing the code field from the keyboard should submit the form the same way the button does.

Today the only way to submit is the click listener on btn_send. That listener checks, in order, for an empty phone number, a number whose length is not 11, and an empty code. Only when all three pass does it call bindTel. Nothing is attached to etx_code. Pressing the keyboard action key on that field therefore falls through to the platform default, which at most closes the keyboard or moves focus. The user then still has to find the button, which is awkward in a window that fills only part of the screen.

I want the keyboard action to trigger exactly what the button does. I will not call bindTel directly from a new editor listener, because that would skip the three checks or force me to copy them again; the two phone-number checks already appear twice, once for btn_send and once for btn_code. Calling btn_send.performClick() sends the keyboard path through the same NoDoubleClickListener. Validation, the toasts and the bindTel call therefore stay in one place. Because this goes through the same listener, the double-click guard probably covers a quick double press of enter followed by a tap as well.

I also set IME_ACTION_DONE on etx_code, so the soft keyboard shows a done key there instead of whatever the layout defaults to. The listener accepts either that action id or a hardware enter ACTION_DOWN event, and returns true only in those cases. Every other action returns false, so the default handling is left alone. The done key probably only appears if the code field is single-line in the layout, which still has to be checked. The phone field is untouched, since its natural "next" behaviour already moves focus to the code field. No result codes, texts or network calls change.

Take an empty code field. Pressing done today does nothing visible. With the listener it shows the same "验证码不能为空" toast as the button. With "13800000000" and "1234" filled in, done today only closes the keyboard; with the listener it calls bindTel with those values, exactly like tapping send. A test should pin down that the done action on etx_code reaches the same validation and the bindTel path, and that unrelated action ids are not consumed.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,21 @@
 				BindPhoneActivity.this.finish();
 			}
 		});
+		// Finishing the code field with the keyboard's done key (or a hardware enter) submits the
+		// form exactly as the send button does, so the same checks and double-click guard apply.
+		etx_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etx_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     private void sendSMSCode() {
